When copying or reading an asset fails, the log says only "Extract asset file exception" or "Read asset file exception". It does not say which asset, which destination, or whether opening the asset, checking the existing file or writing the output went wrong. A missing asset looks the same as a broken read.

Worse, if writing the destination fails partway, a truncated file is left on disk and other code may pick it up. Failures should name the asset, the destination and the failing step, and a half-written output should not be left behind. Return values stay as they are.

`copyAssetToFile` runs every step in one `try`. It opens the asset, reads it fully into `assetBytes`, and compares MD5s if the output exists. Then it opens a `FileOutputStream`, writes and flushes. Any failure lands in a single `catch (Exception e)` that logs "Extract asset file exception" and returns false. `readAssetAsString` does the same with "Read asset file exception" and returns null. Neither message carries the asset name or the output path. The stack trace may show the file name for some `FileNotFoundException`s, but not for a failed MD5 step or a failed write. Someone reading a log line cannot tell which of several copies failed, or at which stage.

The second problem is more concrete. `new FileOutputStream(outputFile)` truncates an existing file at once. If `write` or `flush` then throws, for example because the storage is full, the destination is left empty or truncated. The method returns false, but the damaged file stays. Any consumer that checks only for existence now reads garbage. The next call to `copyAssetToFile` would notice the MD5 mismatch and rewrite the file, but only if someone calls it again.

For messages, I want to keep one catch rather than wrap each step in its own `try`. Nested catches would scatter several return points and duplicate the logging. Instead I keep a local `step` string, updated as the method moves from opening the asset to reading it, checking the destination, checking the existing output and writing. The single catch then logs "Failed to <step> while copying asset "<name>" to "<output>"". It keeps the exception as the cause through the same three-argument `Logger.error(TAG, message, e)` call the file already uses. I don't rely on any other `Logger` overload.

For a destination that is a directory, the present code already fails, but indirectly. `exists()` is true, so `new FileInputStream` on the directory throws and the generic message is logged. I make this explicit by checking `isDirectory()` first and throwing an `IOException` with a plain reason. The shared catch then reports it with the "check destination" step. The return value is false both before and after, so callers see no difference.

For cleanup I track whether the output stream was actually opened, setting the flag only after the `FileOutputStream` constructor succeeds. This matters. If the constructor fails, for example because the parent directory is missing or the existing file is not writable, the old file was never truncated. Deleting it then would destroy a good copy. Once the stream is open, the old content is already gone. So on failure I close the stream quietly and delete the file. If `delete()` itself fails, I log that separately with the path, so the leftover is at least reported. Closing the stream again in `finally` is harmless; a second close on a `FileOutputStream` does nothing.

For `readAssetAsString`, a missing asset and a failing read are different situations. `AssetManager.open` signals a missing asset with `FileNotFoundException`. Catching that first lets me log "Asset "<name>" not found". A separate `IOException` catch logs that reading the asset as UTF-8 text failed. Both branches still fall through to `return null`, so the contract stays the same. This needs one new import, `java.io.FileNotFoundException`. The Javadoc of `copyAssetToFile` gains a sentence about the partial-file cleanup, since that is now part of its behaviour. The `@return` line stays true as written.

Two examples. Calling `readAssetAsString(app, "missing.txt")` currently logs "Read asset file exception" and returns null. Afterwards it logs "Asset "missing.txt" not found" and still returns null, so the existing assertion keeps passing. Calling `copyAssetToFile(app, "missing.txt", "/tmp/out.txt")` currently logs "Extract asset file exception". Afterwards it logs "Failed to open asset while copying asset "missing.txt" to "/tmp/out.txt"". Both return false. The successful copy of "greeting.txt" returns true, and the repeated call returns false on matching MD5s, exactly as today. None of those paths reach the new cleanup branch.

Edge cases. A null `output` makes `new File(output)` throw inside the try. At that point `outputFile` is still null and the stream flag is false, so the cleanup branch is skipped and no NPE arises in the catch. An exception from `HashUtils.getMd5` is reported under the "check existing output file" step and still yields false. Nothing is deleted, because the output stream was never opened.

A test should pin down that a write failure leaves no file behind. That is awkward to force on a local filesystem, so the more practical checks are these. Copying to a path whose parent does not exist returns false and creates nothing. Copying onto a directory returns false and leaves the directory in place. A missing asset in both methods still yields false and null respectively. The existing assertions already cover the success and up-to-date paths and must keep passing unchanged.

@@ -10,6 +10,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -23,7 +24,8 @@
     }
 
     /**
-     * Copy asset file to given path file.
+     * Copy asset file to given path file. If writing the destination fails after it has been
+     * opened, the partially written file is deleted so no truncated copy is left behind.
      *
      * @param context   The application context.
      * @param assetName The name of asset file.
@@ -34,11 +36,20 @@
         InputStream assetInputStream = null;
         FileInputStream fileInputStream = null;
         FileOutputStream fileOutputStream = null;
+        File outputFile = null;
+        boolean outputOpened = false;
+        String step = "open asset";
         try {
             assetInputStream = context.getAssets().open(assetName);
+            step = "read asset";
             byte[] assetBytes = IoUtils.readBytes(assetInputStream);
-            File outputFile = new File(output);
+            step = "check destination";
+            outputFile = new File(output);
+            if (outputFile.isDirectory()) {
+                throw new IOException("Destination is a directory");
+            }
             if (outputFile.exists()) {
+                step = "check existing output file";
                 fileInputStream = new FileInputStream(outputFile);
                 String existMD5 = HashUtils.getMd5(IoUtils.readBytes(fileInputStream));
                 String newFileMD5 = HashUtils.getMd5(assetBytes);
@@ -48,12 +59,21 @@
                     return false;
                 }
             }
+            step = "write output file";
             fileOutputStream = new FileOutputStream(outputFile);
+            outputOpened = true;
             fileOutputStream.write(assetBytes);
             fileOutputStream.flush();
             return true;
         } catch (Exception e) {
-            Logger.error(TAG, "Extract asset file exception", e);
+            Logger.error(TAG, "Failed to " + step + " while copying asset \"" + assetName
+                    + "\" to \"" + output + "\"", e);
+            if (outputOpened) {
+                IoUtils.closeQuietly(fileOutputStream);
+                if (outputFile.exists() && !outputFile.delete()) {
+                    Logger.error(TAG, "Failed to remove partially written file \"" + output + "\"", e);
+                }
+            }
         } finally {
             IoUtils.closeQuietly(assetInputStream);
             IoUtils.closeQuietly(fileInputStream);
@@ -73,8 +93,10 @@
                 result.append(line);
             }
             return result.toString();
+        } catch (FileNotFoundException e) {
+            Logger.error(TAG, "Asset \"" + assetName + "\" not found", e);
         } catch (IOException e) {
-            Logger.error(TAG, "Read asset file exception", e);
+            Logger.error(TAG, "Failed to read asset \"" + assetName + "\" as UTF-8 text", e);
         } finally {
             IoUtils.closeQuietly(reader);
             IoUtils.closeQuietly(input);
